The delete flow of the tomorrow section is tested from only one angle. The single delete test always presses the first row, so it cannot tell whether the adapter removes the reminder that was long-pressed or just the first entry of the list. The cancel path of the confirmation dialog has no test at all. The close test checks the list and the callback but never looks at the stored reminder or its alarm. These tests should pin down that deletion follows the pressed row, and that backing out of the dialog or the menu leaves the list, the database and the alarms untouched.

The test class drives the reminder sections end to end. `setUp` puts one running reminder with uid 7 in `current`, and two reminders with uids 8 and 9 in `tomorrow`. The delete test seeds a `reminders` row with uid 8 and a broadcast alarm with request code 8. It long-presses row 0 of section 101, picks the first popup entry and presses `btn_ok` in the confirmation dialog. It then waits for the executor and the main looper and checks that `tomorrow` holds only uid 9, that `changes` is 1, that the table is empty, that no alarm is left and that the success toast was shown.

The weakness is that row 0, list index 0 and the seeded uid 8 all line up. Suppose an adapter ignores the adapter position of the long-pressed row and always works on `tomorrow.get(0)`. It removes uid 8 from the list, deletes the row with uid 8 and cancels request code 8, so the current test passes either way. Nothing in the file checks that the reminder acted on is the one the user pressed.

Two paths back out without deleting, and neither is fully covered. The comment in the delete test says that only the OK button of the confirmation goes on to remove the reminder, but no test opens the dialog and then leaves it another way. The close test long-presses row 1 and picks menu entry 1. It checks that the popup is gone, that `tomorrow` still has two entries and that `changes` stays 0. It never seeds a database row or an alarm, so a close that wrongly deleted the stored reminder or cancelled its alarm would pass unnoticed.

I want three more checks, all in this one file. The first is a delete of the second row that must remove uid 9 and leave uid 8 in the list, the table and the alarms. The second is a cancelled confirmation that must change nothing. The third extends the close test so it looks at a seeded reminder as well. No production code changes. The tests simply pin down the behaviour the existing comments already describe.

Three tests would repeat the same seeding, menu navigation and draining. So I pull those into helpers next to `text`. `seed(uid, channel)` builds the `ContentValues`, inserts into `reminders`, schedules the alarm with `(int) uid` as request code and the same `MyIntentService` intent and flag as before, and returns the `AlarmManager`. `storedUids()` runs the same `SELECT uid FROM reminders` query as today and collects the uids into a list. That gives more than a row count: the second-row test can assert that exactly `[8]` remains. `drain()` keeps the existing order: wait for a no-op on `BackgroundTask.EXECUTOR`, then idle the main looper.

A fourth helper, `askToDelete(section, position)`, long-presses the given row. It checks that the first popup entry reads `R.string.str_delete`, clicks it, asserts that the popup is no longer showing, and returns `ShadowDialog.getLatestDialog()`. Keeping the string check and the closed-menu assertion inside the helper means the original delete test loses neither, and every new delete path gets them too. I considered leaving the original test inline and only calling helpers from the new ones. But then the menu walk would exist three times, and a later change to the popup layout would have to be fixed in three places.

The original test is rewritten on top of these helpers with every assertion kept. The list size and remaining uid 9, `changes` equal to 1, the empty alarm list and the toast text all stay. The explicit `cursor.getCount()` of 0 becomes `storedUids().isEmpty()`, which is the same condition. `seed` passes the uid as a long where the old code put an int, and both end up as the same integer column value.

For the second-row test I seed both 8 and 9, long-press row 1, confirm and drain. Today nothing exercises this. With the new lines, a correct adapter leaves `tomorrow` as the single entry with uid 8 and `storedUids()` equal to `[8]`. Exactly one scheduled alarm remains, `changes` is 1 and the toast reads "Reminder Removed Successfully". An adapter that always took the first entry would leave uid 9 in the list and `[9]` in the table, and the test would fail on the first uid assertion.

Checking which alarm survives would mean reading the `PendingIntent` of the remaining scheduled alarm and its request code through a shadow. The way that field is exposed varies between Robolectric versions. The size check of 1 already separates cancelling one alarm from cancelling none or both. Together with the uid assertions on the list and the table, that is enough to show the pressed row was used.

For the cancel test I seed uid 8, open the confirmation on row 0 and call `cancel()` on the dialog. That is the same path as a back press, without depending on a cancel button id I have not used anywhere in the file. After `drain()` the dialog must not be showing. `tomorrow` must still hold two entries with uid 8 first, `changes` must be 0, `storedUids()` must be `[8]` and one alarm must remain. If the adapter wrongly started the delete from the menu click instead of the OK button, every one of these except the dialog check would fail. I do not assert anything about toasts here, because a toast from an earlier step of the activity could make such a check fragile.

The close test gains a seeded reminder for uid 9, the row it long-presses. After the menu closes it also asserts that `storedUids()` is `[9]` and that exactly one alarm is still scheduled. Its comment is updated to say so. The close path never touches the executor in the present expectations, so I do not drain there, and the test keeps its existing form without a `throws` clause.

Two comments need mending so they stay true. The file header says the delete test drains and checks. It now has to describe delete tests in the plural: seeding a reminder with its alarm, the second-row case and the cancelled confirmation. The Javadoc on `changes` says a close should leave the count at 0. It now names the cancelled confirmation as well. The Javadoc on `reminder` about the uid being followed through the database row and alarm request code stays accurate, and I add that `seed` is how those two are created for a uid.

The only new import is `java.util.Arrays`, for comparing `storedUids()` with `Arrays.asList(8L)` and `Arrays.asList(9L)`. The long literals matter there, because the list holds `Long` values and a list of `Integer` would never be equal to it. Everything else the helpers use, such as `ContentValues`, `Cursor`, `PendingIntent`, `ShadowDialog`, `Looper` and `BackgroundTask`, is already imported and used in the same way today. `row` still comes from the static import of the sibling test. No name another file might use changes: the class, its fields, `reminder`, `section` and `text` keep their signatures, and the original test keeps its name.

@@ -4,9 +4,11 @@
  * singleton, starts a dashboard activity and fills the current and tomorrow lists given to the
  * adapter, so every test starts from one running reminder and two in the tomorrow list. section()
  * creates a type's view and makes it the activity's content so its grid can lay out rows, and
- * row() from VodSeriesListAdapterTest lays the grid out before taking a holder. The delete test
- * drains the background executor and the main looper before checking the lists, database, alarms
- * and toast.
+ * row() from VodSeriesListAdapterTest lays the grid out before taking a holder. The delete tests
+ * seed a stored reminder with its alarm, then drain the background executor and the main looper
+ * before checking the lists, database, alarms and toast; one of them deletes the second row to show
+ * the pressed reminder is the one removed, and a cancelled confirmation must leave everything as
+ * it was.
  */
 package app.recording;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.tasks.BackgroundTask;
@@ -64,14 +67,15 @@
     List<LiveChannelModelforsc> tomorrow = new ArrayList<>();
     /**
      * Counts calls of the callback passed as the adapter's last argument; a finished delete should
-     * raise it to 1 and a close should leave it at 0.
+     * raise it to 1, while a close or a cancelled confirmation should leave it at 0.
      */
     int changes;
     RecordingMultiAdapter adapter;
 
     /**
      * The uid is the value the play and delete tests follow through the intent extra, the grid
-     * rows, the database row and the alarm's request code.
+     * rows, the database row and the alarm's request code; seed() creates that row and alarm for a
+     * uid.
      */
     static LiveChannelModelforsc reminder(long uid, String channel) {
         LiveChannelModelforsc reminder = new LiveChannelModelforsc();
@@ -116,6 +120,56 @@
         return view.getText().toString();
     }
 
+    /**
+     * Stores a reminder row and schedules a pending alarm whose request code is the uid, the two
+     * things a delete of that reminder is expected to clear.
+     */
+    AlarmManager seed(long uid, String channel) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("channel_name", channel);
+        AppDatabase.getInstance(activity).getWritableDatabase().insert("reminders", null, values);
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, PendingIntent.getBroadcast(activity, (int) uid,
+                new Intent(activity, MyIntentService.class), PendingIntent.FLAG_MUTABLE));
+        return alarms;
+    }
+
+    /**
+     * The uids left in the reminders table, in the order the query returns them.
+     */
+    List<Long> storedUids() {
+        List<Long> uids = new ArrayList<>();
+        try (Cursor cursor = AppDatabase.getInstance(activity).getReadableDatabase().rawQuery("SELECT uid FROM reminders", null)) {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getLong(0));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Waits for a no-op task on the background executor, then idles the main looper, so queued
+     * work and what it posts back have run before the checks.
+     */
+    static void drain() throws Exception {
+        BackgroundTask.EXECUTOR.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses a row of the section, checks that the popup's first entry is the delete string,
+     * picks it and returns the confirmation dialog it opens; the menu must be closed by then.
+     */
+    Dialog askToDelete(RecordingMultiAdapter.ReminderView section, int position) {
+        row(section.gridView, position).performLongClick();
+        RecyclerView menu = section.popupWindow.getContentView().findViewById(R.id.recycler_popup);
+        assertEquals(activity.getString(R.string.str_delete), text(row(menu, 0).findViewById(R.id.text_popup_item)));
+        row(menu, 0).performClick();
+        assertFalse(section.popupWindow.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachSectionShowsItsLabelCountAndEmptyText() {
         // Type 99 gets the one current reminder, so its count reads 1 and its empty text is
@@ -160,55 +214,75 @@
 
     @Test
     public void deleteAsksThenRemovesTheReminderEverywhere() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("uid", 8);
-        values.put("channel_name", "CNN");
         // Seeds a stored reminder and a pending alarm with request code 8, matching the first
         // entry of tomorrow, so the delete can be seen clearing both.
-        AppDatabase.getInstance(activity).getWritableDatabase().insert("reminders", null, values);
-        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, PendingIntent.getBroadcast(activity, 8,
-                new Intent(activity, MyIntentService.class), PendingIntent.FLAG_MUTABLE));
-
-        // Long-pressing the first row opens the section's popup menu, whose first entry is the
-        // delete string.
-        RecordingMultiAdapter.ReminderView section = section(101);
-        row(section.gridView, 0).performLongClick();
-        RecyclerView menu = section.popupWindow.getContentView().findViewById(R.id.recycler_popup);
-        assertEquals(activity.getString(R.string.str_delete), text(row(menu, 0).findViewById(R.id.text_popup_item)));
-        row(menu, 0).performClick();
-        assertFalse(section.popupWindow.isShowing());
-        // Picking delete closes the menu and opens a confirmation dialog; only its OK button goes
-        // on to remove the reminder.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        AlarmManager alarms = seed(8, "CNN");
+
+        // Long-pressing the first row and picking delete closes the menu and opens a confirmation
+        // dialog; only its OK button goes on to remove the reminder.
+        Dialog confirm = askToDelete(section(101), 0);
         confirm.findViewById(R.id.btn_ok).performClick();
 
-        // Waits for a no-op task on the background executor, then idles the main looper, so queued
-        // work and what it posts back have run before the checks.
-        BackgroundTask.EXECUTOR.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         // After removal only uid 9 remains, the callback fired once, the table is empty, no alarm
         // is left and a toast reports success.
         assertEquals(1, tomorrow.size());
         assertEquals(9, tomorrow.get(0).getUid());
         assertEquals(1, changes);
-        try (Cursor cursor = AppDatabase.getInstance(activity).getReadableDatabase().rawQuery("SELECT uid FROM reminders", null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertTrue(storedUids().isEmpty());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals("Reminder Removed Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void deleteRemovesTheLongPressedRowNotTheFirst() throws Exception {
+        // Both tomorrow reminders are stored and scheduled; deleting the second row must take uid
+        // 9 out of the list, the table and the alarms while uid 8 stays everywhere.
+        AlarmManager alarms = seed(8, "CNN");
+        seed(9, "Sky News");
+
+        askToDelete(section(101), 1).findViewById(R.id.btn_ok).performClick();
+        drain();
+
+        assertEquals(1, tomorrow.size());
+        assertEquals(8, tomorrow.get(0).getUid());
+        assertEquals(1, changes);
+        assertEquals(Arrays.asList(8L), storedUids());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("Reminder Removed Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheReminder() throws Exception {
+        // Backing out of the confirmation instead of pressing OK must leave the list, the stored
+        // row and the alarm as they were, and the callback must not fire.
+        AlarmManager alarms = seed(8, "CNN");
+
+        Dialog confirm = askToDelete(section(101), 0);
+        confirm.cancel();
+        drain();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, tomorrow.size());
+        assertEquals(8, tomorrow.get(0).getUid());
+        assertEquals(0, changes);
+        assertEquals(Arrays.asList(8L), storedUids());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void closeOnlyClosesTheMenu() {
+        AlarmManager alarms = seed(9, "Sky News");
         RecordingMultiAdapter.ReminderView section = section(101);
-        // Second row and second menu entry: the menu shuts, but the list keeps both reminders and
-        // the callback never fires.
+        // Second row and second menu entry: the menu shuts, but the list keeps both reminders, the
+        // stored row and alarm of uid 9 stay, and the callback never fires.
         row(section.gridView, 1).performLongClick();
         RecyclerView menu = section.popupWindow.getContentView().findViewById(R.id.recycler_popup);
         row(menu, 1).performClick();
         assertFalse(section.popupWindow.isShowing());
         assertEquals(2, tomorrow.size());
         assertEquals(0, changes);
+        assertEquals(Arrays.asList(9L), storedUids());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
